A crash log counts as delivered as soon as any HTTP response comes back. If the server answers 503 or 500, the job still ends as a success and logs "Crash log sent", so the log is lost although a later attempt could have delivered it.

The job should succeed only when the server accepts the log. Temporary answers (408, 429 and any 5xx) should be tried again, but not forever: give up at the tenth run. Any other answer should end the job as failed. Network errors should keep retrying as they do today.

The job posts the log with a synchronous call and handles the response inside a use block. That block writes "Crash log sent" and returns Result.success() without looking at the response. The comment above it says so openly: whatever the status code, only thrown exceptions change the outcome. OkHttp does not throw for an error status. A 500 is an ordinary Response object, so it takes the same path as a 200.

The consequence is worse than a misleading log line. The worker is enqueued through a OneTimeWorkRequestBuilder, so once it reports success WorkManager considers the work finished and will not run it again. A crash log that meets a server in the middle of a restart or under heavy load is therefore gone. Crash logs are also likely to arrive in bursts, which is when a server tends to answer 429 or 503.

Take a 503 on the first run. Under the present lines the block logs the response as sent and returns success, and the log is never offered again. Under the new lines the status is not in 200..299, it counts as temporary, and runAttemptCount is 0, so 0 + 1 is below the limit of 10 and the result is retry. The log line then says the crash log was not accepted on attempt 1. If the next run gets a 200, the job ends in success with the familiar message.

Now take a 400. Today that is also a success. With the change it ends in failure straight away, because the server has read the request and refused it, and sending a similar one again is unlikely to help. The same goes for a 404, or for a redirect status that reaches the worker without having been followed. Failure is the honest outcome here, and the response in the log line shows which status caused it.

The temporary group is 408, 429 and the whole range from 500 to 599. The first two are client error codes by number, but both describe a condition that passes. Within the 5xx range a few codes, such as 501, are arguably permanent. I prefer not to pick them apart, since proxies and servers use these codes loosely and the attempt limit caps the cost of a wrong guess.

The simplest alternative is to throw an IOException when the response is not successful and let the existing catch branch turn it into a retry. That is short, but it would retry a 400 without end and would report a refusal as a "Network error". Returning retry for every unsuccessful status has the first of those problems too. Deciding by status code keeps the two situations apart and leaves the catch branches to deal with real exceptions only.

The limit needs its own justification, because the network branch has none. When no answer arrives, nothing suggests the log itself is at fault, so trying again later remains reasonable. When a server answers 500, the payload may be what breaks it, and then every further run produces the same 500. Without a bound such a job would stay in the queue indefinitely, and each new crash could add another. Ten runs leave generous room for an outage while still guaranteeing an end.

WorkManager already keeps the number needed for this. runAttemptCount is 0 on the first run and grows with each retry, so the tenth run sees 9. There 9 + 1 is not below 10, and a 503 becomes failure, while the ninth run sees 8 and still retries. The counter does not distinguish reasons, so runs that ended in a network error count as well. A device that was offline for many runs may therefore give up at its first 503. That is no worse than today, when the same 503 ends the job at once, and a separate counter would need state of its own, which I do not think this deserves.

A retry can lead to a duplicate if the server stores a log and then answers with a 5xx anyway. The existing retry after an IOException carries the same risk, since a connection can drop after the request has been received. For crash reports a rare duplicate costs much less than a missing report, so I accept it. The request itself, with its headers and body, stays as it is.

The outcome goes into a small private function that takes only the status code, with the temporary codes decided in a second one. Logging stays in the use block, next to the response it describes. The message for an accepted log keeps its wording, and only unsuccessful answers get a new one. The response is still closed by use on every path, because the decision is just the last expression of that block.

Three comments have to follow the behaviour. The file header mentions only exceptions as reasons for anything but success, so it gains the role of the status code. The comment on the call says every response is a success, which stops being true. The one in the IOException branch speaks of everything else leading to failure, which is too broad once an answer can also lead to a retry. It should speak of exceptions, and it is the right place to say that the limit does not apply there.

Tests should pin down the mapping at its edges: 200 and 299 give success, 408, 429, 500 and 599 give retry on a first run, and 400 and 404 give failure. For the limit, a 503 with an attempt count of 8 should retry and one with 9 should fail. An IOException with a count of 9 or more should still retry, which protects the offline case. Anything that observes this work will now see failure where it used to see success for refused logs. Probably nothing depends on the old outcome, but that is worth checking.

@@ -2,8 +2,10 @@
  * Posts a crash log to the URL given in the job's "endpoint" input as a background WorkManager
  * job, bundled with a snapshot of device state. doWork runs on the IO dispatcher, builds the
  * payload through buildDataLogRequest, turns it into JSON with the shared Moshi instance, and
- * sends it synchronously with the client from ServiceFactory. An IOException asks WorkManager to
- * retry. Any other throwable ends the job as failed, and that includes a missing input.
+ * sends it synchronously with the client from ServiceFactory. The status code of the answer decides
+ * the outcome: 2xx is success, a temporary error is retried for a limited number of runs, and any
+ * other code is failure. An IOException asks WorkManager to retry. Any other throwable ends the job
+ * as failed, and that includes a missing input.
  */
 package au.com.melmeren.point.net.engine
 
@@ -32,6 +34,16 @@
 internal class DataLogWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    private companion object {
+        // Client error codes that describe a passing condition rather than a refusal of the log.
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Number of runs after which a temporary error from the server is treated as final. Without
+        // it, a log that always makes the server fail would be sent again forever.
+        const val MAX_ATTEMPTS = 10
+    }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             try {
@@ -55,23 +67,52 @@
                         .url(endpoint)
                         .post(RequestBody.create(mediaType, json))
                         .build()
-                // use closes the response. The result is success for any response that comes back,
-                // whatever its status code, because only thrown exceptions change the outcome.
-                ServiceFactory.getClient().newCall(httpRequest).execute().use {
-                    LogWriter.log("Crash log sent: $it", applicationContext, true, true)
-                    Result.success()
+                // use closes the response. An error status does not throw, so the code has to be
+                // checked here to tell an accepted log from one the server did not take.
+                ServiceFactory.getClient().newCall(httpRequest).execute().use { response ->
+                    if (response.isSuccessful) {
+                        LogWriter.log("Crash log sent: $response", applicationContext, true, true)
+                    } else {
+                        val attempt = runAttemptCount + 1
+                        LogWriter.log("Crash log not accepted on attempt $attempt: $response", applicationContext, true, true)
+                    }
+                    resultForStatus(response.code())
                 }
 
             } catch (e: IOException) {
                 LogWriter.log("Network error while sending crash log: $e", applicationContext, true, true)
                 // IOException is caught before Throwable, so network errors lead to a retry while
-                // everything else leads to failure.
+                // every other exception leads to failure. MAX_ATTEMPTS does not apply here, because
+                // a network error says nothing about whether the server would take the log.
                 Result.retry()
             } catch (e: Throwable) {
                 LogWriter.log("Exception while sending crash log: $e", applicationContext, true, true)
                 Result.failure()
             }
         }
+    }
+
+    /**
+     * Maps the HTTP status code of the server's answer to the outcome of this run.
+     */
+    private fun resultForStatus(code: Int): Result {
+        return when {
+            code in 200..299 -> Result.success()
+            // runAttemptCount is 0 on the first run. It counts every earlier run, including those
+            // that ended in a network error.
+            isTemporaryError(code) && runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            // Either the server refused the log for good, or the attempts are used up.
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Tells whether sending the log again later has a chance to succeed after this status code.
+     */
+    private fun isTemporaryError(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code in 500..599
     }
 
     private fun buildDataLogRequest(): DataLogRequest {
